Video output should follow the surfaces that are really on screen. Today, when a second surface takes over the picture and the first is destroyed afterwards, the picture is cleared although the second surface is still there. When the surface showing the picture goes away while an earlier one is still alive, the picture does not return to the earlier one. A surface that appears before there is a player is not handed to the player that playUrl starts later. Playback should keep its picture in all three cases, with unchanged callback notifications and no change for single-surface use.

The two surface callbacks treat the player as if it only ever has one surface to deal with. surfaceCreated passes the holder's surface to setVideoSurface when a player exists, and surfaceDestroyed calls clearVideoSurface with no arguments. Neither keeps any record of which holder it was called for, so the destroy side cannot tell whether the surface going away is the one the player draws on.

That matters as soon as two surfaces overlap in time, which is normal when the picture moves from one view to another: the new view's surface is often created before the old one is destroyed. Take holders A and B with a player present. Created A sets A's surface, created B sets B's surface, and then destroyed A runs clearVideoSurface. The player is left with no surface while B is alive and visible, so there is sound and no picture, and nothing in these callbacks puts B back.

The reverse order has its own gap. With A and B both alive and B showing, destroying B clears the player. That is correct for B, but A is still a usable surface and will get no further surfaceCreated call, because it was never destroyed. The picture would have to wait for someone to tear A down and build it again.

The third case is a surface that arrives early. In surfaceCreated the call to setVideoSurface sits inside a check that the player is non-null, and with no player the holder is simply dropped after the callback is notified. When playUrl later runs, it sets the scaling mode on the player it finds and does nothing about the surface. The base class may attach one itself when it builds a player; that still has to be checked, but these lines do not make sure of it.

All three come from the same missing piece of knowledge: which holders are alive, and in what order they appeared. So I keep a list of live holders, oldest first. surfaceCreated moves its holder to the end, surfaceDestroyed takes its holder out, and the last entry is the one the player should be drawing on. Removing before adding keeps a holder that is announced twice from appearing in the list twice.

The smaller alternative is to call the clearVideoSurface variant that takes a Surface, which only clears when the given surface is the current one. It would solve the first case in one line. It does nothing for returning to A when B goes away, and nothing for the surface that comes before the player, so I would still need the list for those. Handing the whole holder to the player with setVideoSurfaceHolder is also tempting, but then the player registers its own callback on the holder beside these two methods, and two parties would be deciding about one surface.

In surfaceDestroyed I read the last entry before removing anything, because that is the holder on show, and then look up the newest holder that remains. If none remains, the surface is cleared exactly as now. If the newest remaining holder differs from the one on show, the player is moved to it. If it is the same, the player is left alone. For created A, created B, destroyed A the list goes from A, B to just B, the holder on show is B before and after, and the player keeps its surface. For created A, created B, destroyed B the newest remaining holder is A, and setVideoSurface receives A's surface.

Leaving the player alone in that third branch is deliberate, rather than setting the same surface again to be safe. Media3 may announce the first rendered frame again when it is handed a surface it already has, and the first-frame hook should not fire because an unrelated view went away. Moving to a different surface probably does announce a first frame, but that already happens today whenever a second surface is created.

There is a compatibility point about a destroyed holder that was never recorded, for example because the callback was registered after its surface already existed. With an empty list, the lookup finds nothing and the player is cleared, just as it is now. Only when another recorded holder is still alive does the outcome differ, and then clearing would take the picture from a surface that is on screen.

A holder can also die without this class hearing of it, if a view drops the callback first. Falling back to such a holder would give the player a released surface. The lookup therefore walks from the newest entry backwards, checks isValid on each surface, and drops the ones that are no longer valid until it finds a good one. A dead entry deeper in the list stays until the walk reaches it, which I accept, since the list only ever holds one entry for each holder.

For the early surface, playUrl is the place to attach, because it already configures the player there by setting the scaling mode. I remember the player reference before stop() and compare it with the one found after setPlayWhenReady. If they differ, the player is new to this class and gets the newest live surface; if it is the same object, it already has whatever the callbacks gave it. With A created while there is no player, today the player found by playUrl only gets setVideoScalingMode(1); afterwards it also gets A's surface. When no holder is known I do nothing there, and in particular do not clear, so a surface the base class may have attached survives.

If the base class creates its player later than setPlayWhenReady, playUrl finds null and the surface is still not attached by this path. The existing scaling-mode call has the same dependency, so I expect the player to exist by then, but it is worth confirming. In any case playUrl returns 0 on both paths as before, and its order of stopping first and storing the URL and position afterwards stays.

Outside callers should need nothing. PlayerFactory looks up a constructor on ExoPlayerImpl reflectively, and the constructor signature is untouched; PlayerManager only does an instanceof check. onSurfaceCreated is still sent once for every surfaceCreated, with or without a player. I do not send it when the picture falls back to an earlier surface, because no surface is created at that moment and a listener might start playback in response.

A test should use a fake player and two fake holders and check the calls the player receives. Created A, created B, destroyed A must give no clear; destroyed B afterwards must give exactly one. Created A, created B, destroyed B must end on A's surface, and with A's surface invalid it must clear instead. A holder created before any player must be set by playUrl once a player appears, and not set again when playUrl finds the same player. The single-surface sequence, created then destroyed, must still be one set and one clear.

@@ -5,8 +5,9 @@
  * current playback before recording the new URL and start position, and stop saves the bandwidth
  * estimate in lastBandwidth before the base class tears down. Bandwidth meters and bitrate floors
  * are built from the current estimate, scaled through StreamQuality.getBitrateHeadroom. Video size
- * events and setScaleMode both update aspectLayout, and the surface callbacks attach or clear the
- * player's video surface.
+ * events and setScaleMode both update aspectLayout. The surface callbacks keep track of every live
+ * surface holder, and the player draws on the most recently created one. A player that playUrl
+ * finds for the first time is given that surface too.
  */
 package app.exoplayer;
 
@@ -32,6 +33,7 @@
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 import tv.perception.android.player.StreamQuality;
 
 public class ExoPlayerImpl extends Exo2Player {
+
+    // Holders reported by surfaceCreated() and not yet by surfaceDestroyed(), oldest first. The
+    // last one is where the picture belongs, whether or not a player exists at the moment.
+    private final List<SurfaceHolder> liveHolders = new ArrayList<>();
 
     public ExoPlayerImpl(Context baseContext, PlayerCallback callback, int streamType) {
         super(baseContext, callback, streamType);
@@ -100,11 +106,13 @@
      * stop() runs first so the old playback ends and its bandwidth estimate is saved before
      * streamUrl and startTimeMs are overwritten. Both paths return 0, so the result never tells
      * whether a player existed. setVideoScalingMode is applied only when this.player is non-null
-     * after stop().
+     * after stop(). If that player is not the one from before stop(), it also receives the newest
+     * live surface, which may have been created while there was no player to take it.
      */
     @Override
     public int playUrl(String url, long position) {
         FileLogger.logInfo("[EXO] play URL: " + url + " from: " + position);
+        ExoPlayer previousPlayer = this.player;
         stop();
         this.streamUrl = url;
         this.startTimeMs = position;
@@ -112,6 +120,13 @@
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setVideoScalingMode(1);
+            if (exoPlayer != previousPlayer) {
+                // With no known holder the player is left as it is, not cleared.
+                SurfaceHolder latestHolder = findLatestHolder();
+                if (latestHolder != null) {
+                    exoPlayer.setVideoSurface(latestHolder.getSurface());
+                }
+            }
             return 0;
         }
         return 0;
@@ -276,12 +291,16 @@
     }
 
     /**
-     * Attaches the holder's surface when a player exists, then notifies the callback, which
-     * happens even without a player.
+     * Records the holder as the newest one and attaches its surface when a player exists. Without
+     * a player the surface waits in liveHolders until playUrl finds one. The callback is notified
+     * in both cases.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         FileLogger.logInfo("[EXO] surface created");
+        // Removing first keeps a holder that is reported twice from being listed twice.
+        liveHolders.remove(surfaceHolder);
+        liveHolders.add(surfaceHolder);
         Player playerCore = player;
         if (playerCore != null) {
             playerCore.setVideoSurface(surfaceHolder.getSurface());
@@ -293,16 +312,42 @@
     }
 
     /**
-     * Clears the player's surface so it stops drawing to a surface the holder is destroying.
-     * Unlike surfaceCreated, it does not notify the callback.
+     * Stops the player from drawing to a surface the holder is destroying. If an earlier surface
+     * is still alive the picture moves back to it, and only when none is left is the player's
+     * surface cleared. Example: with A and then B created, destroying A leaves the player on B,
+     * while destroying B moves it to A. Unlike surfaceCreated, it does not notify the callback.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         FileLogger.logInfo("[EXO] surfaceDestroyed");
+        SurfaceHolder shownHolder = liveHolders.isEmpty() ? null : liveHolders.get(liveHolders.size() - 1);
+        liveHolders.remove(surfaceHolder);
+        SurfaceHolder nextHolder = findLatestHolder();
         Player playerCore = player;
         if (playerCore != null) {
-            playerCore.clearVideoSurface();
-        }
+            if (nextHolder == null) {
+                // Also reached for a holder that was never recorded, when no other is alive.
+                playerCore.clearVideoSurface();
+            } else if (nextHolder != shownHolder) {
+                playerCore.setVideoSurface(nextHolder.getSurface());
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created holder whose surface is still valid, or null when there
+     * is none. Newer holders with an invalid surface are dropped on the way, since their
+     * surfaceDestroyed call may never have reached this class.
+     */
+    private SurfaceHolder findLatestHolder() {
+        for (int i = liveHolders.size() - 1; i >= 0; i--) {
+            SurfaceHolder holder = liveHolders.get(i);
+            if (holder.getSurface().isValid()) {
+                return holder;
+            }
+            liveHolders.remove(i);
+        }
+        return null;
     }
 
     @Override
